The filter tool stores a readable label for each of its 18 filters, but nothing can read those labels, and callers cannot ask how many positions are valid. A screen that lists the filters has to hard-code both the names and the count and keep them in step with the order inside the tool. If they drift, a tap can pick the wrong filter or throw. The tool should expose its labels in position order and the number of valid positions, without changing which filter any existing position produces.

Today chooseFilter builds a fresh FilterList on every call. It adds 18 label/type pairs in a fixed order, logs the size, and hands the listener the filter at the given position together with the enum constant's name. FilterList keeps two parallel lists, names and filters. The names list is filled but never read, as the existing comment admits. The only way for the rest of the app to know what position 7 means is to copy the ordering from this method by hand.

That copying is the real weakness. The comment above the addFilter calls warns that inserting or reordering entries shifts every caller's choice. The valid range is also written out by hand in the javadoc as 0 to 17. A picker screen in EditingActivity, or a test, that wants to show labels or loop over all filters has to repeat that knowledge. Nothing keeps the copies in step. Passing 18 throws IndexOutOfBoundsException from filters.filters.get(position).

I want two read-only queries. getFilterNames returns the labels in position order, and getFilterCount returns how many positions chooseFilter accepts. Both have to come from exactly the same list chooseFilter uses, so I pull the 18 addFilter calls out into a private buildFilterList method. chooseFilter and the two new methods all call it. The order and the labels stay character for character as they are, so every existing position still maps to the same FilterType and the same kind of filter.

The code suggests another route: make the list a static field built once. I am not taking it. The class is an instance-based helper that callers create with new GPUImageFilterTools(), and rebuilding the list each call is documented behaviour at the top of the file. A builder method keeps that behaviour and only removes the duplication.

I also considered exposing the FilterType constants. The enum is private, and the constant names are already what chooseFilter passes to the listener. What a picker needs is the human-readable label, which is the part that is currently wasted.

getFilterNames copies names into an ArrayList and wraps it with Collections.unmodifiableList. The backing list is a LinkedList, so the copy gives callers cheap indexed access. The wrapper makes it clear that the result describes the tool and is not a way to configure it. A caller that tries to add to it gets UnsupportedOperationException rather than silently editing a throwaway list. That needs imports for ArrayList and Collections; LinkedList stays because FilterList still uses it.

Here are some examples under the current lines. chooseFilter with position 7 and value 1.5 gives the listener a GPUImageContrastFilter(1.5) and the name "CONTRAST". Position 18 throws IndexOutOfBoundsException. With the new lines both results are identical. In addition, getFilterCount returns 18, getFilterNames().get(7) returns "Contrast", and getFilterNames().get(0) returns "None". That last value is the existing label even though position 0 produces an IF1977 filter. I keep that quirk documented on buildFilterList rather than renaming the label, because changing what position 0 shows or does is a separate decision.

The labels returned by getFilterNames differ from the names the listener receives ("Contrast" against "CONTRAST", "Sobel Edge Detection" against "SOBEL_EDGE_DETECTION"). I leave the listener's name alone, since EditingActivity may already key off it. I make the distinction explicit in the comments so nobody assumes the two match.

Several comments need mending. The javadoc on chooseFilter says the entries are "added below", which stops being true once they live in buildFilterList. It should point at getFilterCount for the upper bound. The comment saying the labels are stored but never read becomes false and moves into buildFilterList in corrected form. The FilterList comment should say that names is what getFilterNames reports. The file header gets a sentence about the new queries. The enum comment about I_SIERRA and I_SUTRO being unreachable stays true, because the list contents do not change, so getFilterCount still excludes them.

A test in EffectsTest should pin down several things. getFilterCount equals 18. getFilterNames has the same size as getFilterCount. Index 0 is "None" and index 7 is "Contrast". Calling chooseFilter for every position from 0 to getFilterCount() minus one reaches the listener exactly once without throwing, and position getFilterCount() still throws IndexOutOfBoundsException. Adding to the returned names list should throw UnsupportedOperationException. Together these tie the labels, the count and the selectable filters to one source, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * list of filter types, takes the entry at the position, and builds the filter with
  * createFilterForType. It then passes the filter and the type's enum name to the listener
  * synchronously, before chooseFilter returns. Some types use the strength value; the rest use
- * fixed settings or load their own resources from the context.
+ * fixed settings or load their own resources from the context. getFilterNames and getFilterCount
+ * describe the same ordered list, so a picker can be built from it instead of copying it.
  */
 package com.midevex.hoardingshipphotoframes;
 
@@ -21,6 +22,8 @@
 import com.midevex.hoardingshipphotoframes.filters.IFSierra;
 import com.midevex.hoardingshipphotoframes.filters.IFSutro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,16 +42,46 @@
 
 public class GPUImageFilterTools {
     /**
-     * position must be 0 to 17, an index into the 18 entries added below; any other value throws
-     * IndexOutOfBoundsException. value goes to the filters that take a strength and is ignored
-     * by the rest.
+     * position must be 0 to getFilterCount() - 1 (currently 0 to 17), an index into the entries
+     * added in buildFilterList; any other value throws IndexOutOfBoundsException. value goes to
+     * the filters that take a strength and is ignored by the rest.
      */
     public void chooseFilter(Context context, OnGpuImageFilterChosenListener listener, int position, float value) {
-        // The list is rebuilt on every call, with 18 entries from index 0 to 17. Position 0 is
-        // labelled "None" but produces an IF1977 filter.
+        // The list is rebuilt on every call from buildFilterList, with 18 entries from index 0 to 17.
+        FilterList filters = buildFilterList();
+
+        Log.e("filter",filters.filters.size()+"::::");
+
+       // The name passed on is the enum constant's toString, not the label; for example, position
+       // 7 gives "CONTRAST".
+       listener.onGpuImageFilterChosenListener(createFilterForType(context, filters.filters.get(position), value), filters.filters.get(position) + "");
+
+    }
+
+    /**
+     * Returns the labels of the selectable filters in position order, so index i is the label for
+     * position i of chooseFilter. These are the display labels, not the enum names that the
+     * listener receives. The returned list cannot be modified.
+     */
+    public List<String> getFilterNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(buildFilterList().names));
+    }
+
+    /**
+     * Returns how many positions chooseFilter accepts; valid positions run from 0 to this value
+     * minus one.
+     */
+    public int getFilterCount() {
+        return buildFilterList().filters.size();
+    }
+
+    /**
+     * Builds the ordered list of selectable filters. Place in this list is the position that
+     * callers pass, so inserting or reordering entries shifts every caller's choice. Position 0 is
+     * labelled "None" but produces an IF1977 filter. The labels are what getFilterNames returns.
+     */
+    private FilterList buildFilterList() {
         FilterList filters = new FilterList();
-        // Place in this list is the position that callers pass, so inserting or reordering entries
-        // shifts every caller's choice. The labels are stored but never read.
         filters.addFilter("None", FilterType.I_1977);
         filters.addFilter("Brannan", FilterType.I_BRANNAN);
         filters.addFilter("Hefe", FilterType.I_HEFE);
@@ -67,13 +100,7 @@
         filters.addFilter("Highlight Shadow", FilterType.HIGHLIGHT_SHADOW);
         filters.addFilter("Monochrome", FilterType.MONOCHROME);
         filters.addFilter("Lookup (Amatorka)", FilterType.LOOKUP_AMATORKA);
-
-        Log.e("filter",filters.filters.size()+"::::");
-
-       // The name passed on is the enum constant's toString, not the label; for example, position
-       // 7 gives "CONTRAST".
-       listener.onGpuImageFilterChosenListener(createFilterForType(context, filters.filters.get(position), value), filters.filters.get(position) + "");
-
+        return filters;
     }
 
     /**
@@ -145,7 +172,7 @@
 
     /**
      * Two parallel lists filled together by addFilter, so index i of names is the label for index
-     * i of filters.
+     * i of filters. names is what getFilterNames reports.
      */
     private class FilterList {
         List<String> names = new LinkedList<String>();
